The invite screens show Facebook contacts in one long list, split into an optional buddies section and one section per initial letter. There is no way to search it. To narrow it down, a caller would have to build a filtered list itself and call populate again, and it would have to keep the full list on the side. The adapter should be able to narrow its own list to the contacts whose names contain some typed text, ignoring case, and to restore the full list when the text is cleared. Letter sections with no matches should disappear along with their headers. A list refreshed while a search is active should stay filtered. Callers need a way to tell whether any contacts were supplied, even when none of them match.

Today populate does everything in one pass. It sorts the list the caller passes in, then walks it. Contacts with a positive id go into a buddies list, but only when useBuddies is set. Every other contact goes into a LinkedHashMap keyed by the upper-cased first character of its name. The headers adapter and the sections map are cleared before the sort and refilled after the walk, buddies first, and notifyDataSetChanged runs. The adapter keeps nothing of the input apart from the per-section lists it hands to each ContactAdapter. The flags are not kept either. So once populate returns, there is nothing to rebuild from.

That is why search does not fit today. A search box would need the unfiltered contacts again for every keystroke, and it would need the same useBuddies and selectable values the list was built with. The fragments would each have to hold those and replay populate with a filtered copy. populate also sorts the list it is given in place, so the caller has to be careful about which list it hands over. The sectioning logic belongs here, so the filtering should live here too.

My plan is to split populate in two. populate keeps its signature and still sorts the caller's list in place, because that is the documented behaviour and a caller may rely on the order afterwards. It then copies the sorted contacts into a private list, stores useBuddies and selectable in fields, and calls a private rebuild method. The rebuild method holds the old grouping body, almost unchanged. It clears headers and sections, walks the stored contacts, puts buddies and letter groups together, adds the sections, and fires notifyDataSetChanged.

Inside the rebuild method, the existing `if (useBuddies)` and `if (selectable)` checks now read the new fields instead of parameters. The names are the same, so those lines stay as they are.

I copy the list rather than keep a reference to the caller's list. If the caller later clears or refills its own list, the adapter's view of it should not silently change under a later filter call. I also do not re-sort inside rebuild. The copy is taken right after Collections.sort, so it is already in order. ContactAdapter probably sorts again on notify anyway, going by the comment in the constructor.

The filter itself is a public method that takes the query text. It trims the text. A null or blank result clears the filter. Anything else is lower-cased with the default locale and stored, and then the sections are rebuilt. I represent "no filter" with null rather than an empty string, and a small isFiltered accessor lets a fragment check the state, for example to show a "no matches" message instead of a "no contacts" one. The match test lower-cases the contact's name the same way and checks contains. I chose substring matching over prefix matching because people often type a surname. Ignoring case matters because the section keys are already upper-cased, and users will not type capitals in a search box.

The filter check runs before a contact is put in any group. That one choice removes the empty sections on its own. A letter only gets a map entry when some contact lands in it, and the buddies section is only added when its list is non-empty. So a header can never show up with zero rows under it. The position walk in getItem, getItemViewType and getView adds one row for each section's header plus that section's rows, and it depends on headers and sections lining up. Both are cleared and refilled together in rebuild, so that agreement holds exactly as it does now.

I considered implementing Android's Filterable and returning a Filter. That runs performFiltering on a worker thread and publishes the results on the main thread. Here the rebuild touches the headers ArrayAdapter and the sections map, which the list reads during layout, so the results would have to be carried back and applied on the main thread anyway. The contact lists are probably a few hundred entries at most, and one pass over them with a contains check is cheap. A plain synchronous method that the fragment can call from a text watcher is simpler, and it keeps everything on the thread that already calls populate.

A filter set earlier survives a later populate call. One caller populates twice, probably once with contacts it already has and again when the full Facebook list arrives. If the user is already typing, the second load should not suddenly show everything. Clearing the filter is an explicit call with an empty or null query. The class comment gets a sentence saying this. The comment at the buddies section gets a note that a filter leaving no matching buddy drops that section and its header.

There is one trap for an existing caller. The other invite fragment decides whether to load contacts by checking getCount() == 0. Once a filter can match nothing, a zero count no longer means "nothing loaded". With useBuddies false and only buddies in the input, a zero count never meant that anyway. So I add a public check that says whether populate supplied any contacts, whether or not any are shown. That fragment can move to it once it starts filtering. Nothing changes for it until then, because no filter is set by default and getCount returns exactly what it returns now.

An example shows the difference. Say populate gets Anna with id 0, Bob with id 0 and Ben with id 5, with useBuddies true. Today and after the change alike, the sections are the buddies title holding Ben, then A holding Anna, then B holding Bob. getCount is 2 + 2 + 2 = 6, position 0 is the buddies header and position 1 is Ben. After a filter of " b ", the trimmed, lower-cased query is "b". Ben and Bob match, and "anna" does not contain "b". The sections become the buddies title holding Ben, then B holding Bob. getCount is 4, position 2 is the B header and position 3 is Bob. Clearing the filter with an empty string restores all three sections and a count of 6.

A second example is a query of "zz" against the same contacts. No contact matches, so no buddies section and no letter section is built, headers is empty, getCount is 0, and getItem(0) returns null through the existing fall-through. The new check still reports that contacts were supplied, so a caller can tell this state apart from an unloaded list. getItemId returns the flat position, so ids shift with every filter change. The existing comment there already says ids move whenever sections are rebuilt, and that stays true.

Some edge cases stay as they are on purpose. A contact whose name is empty would still fail at charAt(0) during grouping. That happens today, it is unrelated to searching, and I leave it alone. The forwarding observer registered in the constructor still fires on each rebuild, so the fresh section adapters get notified the same way they do after populate today. Since rebuild clears sections before it notifies, only the new adapters get the call.

A test should pin down a few things. Filtering by a lower-case fragment finds names with capital letters. Surrounding blanks in the query are ignored. A letter section whose contacts all fail the filter disappears along with its header, so getCount and the header positions shift to match. A later populate keeps the active filter. A blank query brings back the full sectioning, identical to an unfiltered populate. It should also check that the caller's list is still sorted in place after populate, and that clearing it afterwards does not change what a later filter call shows.

@@ -4,7 +4,8 @@
  * upper-cased first letter of their name, and each section gets its own ContactAdapter. Flat
  * positions run header row, then that section's rows, in insertion order, and getItem,
  * getItemViewType and getView walk the sections the same way. Changes notified on this adapter are
- * passed on to every section adapter.
+ * passed on to every section adapter. A name filter can narrow the list without the caller
+ * supplying the contacts again; it survives repopulating and is cleared by a blank query.
  */
 package com.renvifen.core.modules.invite;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BuddyListAdapter extends BaseAdapter {
@@ -38,6 +40,17 @@
      */
     public final ArrayAdapter<String> headers;
     public Context context;
+    /**
+     * Sorted copy of the contacts last given to populate, kept so the filter can rebuild the
+     * sections without the caller passing them again.
+     */
+    private final List<Contact> allContacts = new ArrayList<Contact>();
+    private boolean useBuddies;
+    private boolean selectable;
+    /**
+     * Lower-cased, trimmed filter text, or null when every contact is shown.
+     */
+    private String filterQuery = null;
 
     public BuddyListAdapter(Context context) {
         headers = new ArrayAdapter<String>(context, R.layout.invite_list_header);
@@ -63,15 +76,51 @@
     }
 
     public void populate(List<Contact> all, boolean useBuddies, boolean selectable) {
+        // Sorts the caller's list in place; groups keep this order, so letter sections appear in
+        // the order of their first contact.
+        Collections.sort(all);
+        allContacts.clear();
+        allContacts.addAll(all);
+        this.useBuddies = useBuddies;
+        this.selectable = selectable;
+        // Any filter already set stays in force, so a list refreshed while the user is searching
+        // keeps showing only the matches.
+        rebuildSections();
+    }
+
+    /**
+     * Narrows the list to contacts whose name contains the query, ignoring case and surrounding
+     * blanks. A null or blank query shows every contact again. Sections left without a match are
+     * dropped, headers included.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        rebuildSections();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private boolean matchesFilter(Contact contact) {
+        if (filterQuery == null) return true;
+        return contact.getName().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private void rebuildSections() {
         Map<String, ArrayList<Contact>> contacts = new LinkedHashMap<String, ArrayList<Contact>>();
         // Both are cleared so repeated calls rebuild the sections instead of appending to them.
         headers.clear();
         sections.clear();
-        // Sorts the caller's list in place; groups keep this order, so letter sections appear in
-        // the order of their first contact.
-        Collections.sort(all);
         ArrayList<Contact> buddies = new ArrayList<Contact>();
-        for (Contact contact : all) {
+        for (Contact contact : allContacts) {
+            // Contacts outside the filter are skipped before grouping, so no empty section is made.
+            if (!matchesFilter(contact)) continue;
             // A positive id marks a buddy; when useBuddies is false these contacts are left out
             // entirely, not grouped by letter.
             if (contact.getId() > 0) {
@@ -95,7 +144,8 @@
             type = ContactAdapter.Type.STATIC;
         }
 
-        // Added before the letter sections, so buddies sit at the top of the list.
+        // Added before the letter sections, so buddies sit at the top of the list. When the
+        // filter leaves no matching buddy, the section and its header are left out.
         if (buddies.size() > 0) {
             ContactAdapter buddyAdapter = new ContactAdapter(buddies, type);
 
@@ -128,6 +178,14 @@
             } else position -= size;
         }
         return null;
+    }
+
+    /**
+     * Whether populate has supplied any contacts, whether or not any of them are shown. getCount
+     * is zero both before loading and when nothing matches the filter, so it cannot tell them apart.
+     */
+    public boolean hasContacts() {
+        return !allContacts.isEmpty();
     }
 
     @Override
